In settings, several device pickers can show rows that read exactly the same. The main printer list, the kitchen printer list and the scanner list show only a name. The weighing machine list shows manufacturer and name. With two devices of one model attached, or two printers sharing a name, the user picks blindly and can configure the wrong one.

Rows that would look alike should be told apart, using what we already know about the device first and a number only when nothing else differs. Rows that are already unique must read as they do today, and picking must still select the same device.

The pickers turn a list of devices into a list of strings and hand that to the dialog. In the main printer picker each entry contributes its printerName, with the built-in label for a nameless built-in printer and an empty string for a nameless remote or USB one. The kitchen picker and the scanner picker map each device to its name and nothing else. The weighing machine picker joins manufacturerName and name. None of them checks whether two results are equal, so equal names simply become equal rows.

This is most likely to hurt with USB hardware, where the name probably comes from the device itself and two units of one model report the same text. The main list has a further source of clashes, because it mixes the built-in printer, remote printers and USB printers, and nothing in a row says which group it came from. A remote printer and a USB printer both named "Receipt" are two very different choices that look like one entry shown twice.

The information to separate many of these rows is already at hand. The printer entities carry a printerTarget, and the USB devices carry a manufacturerName, which the weighing machine list already prints. So I want a row to consist of a title, which is what it shows today, and a detail that comes into play only when the title is shared. I model that as a small private PickerRow with an empty default for the detail, and one private function, distinguishRows, that turns rows into the final texts.

The obvious alternative is to follow the weighing machine list and always print the extra field. I decide against it for two reasons. It changes every row for every user, including the large majority who have one device and no ambiguity, and it makes the lists noisier for no gain. It also does not finish the job: two identical units from the same maker still produce two identical strings, which is exactly the state the weighing machine list is in now.

Numbering alone is the other simple option. It guarantees different rows, but "#1" and "#2" say nothing about which device is which, so throwing away a known difference in manufacturer or target would be a poor trade. Hence the order: the title alone if it is unique, then the title with the detail in brackets, then a running number for whatever is still equal.

Take a scanner list with two devices named "Scanner", made by "Maker A" and "Maker B". Today it maps to "Scanner" and "Scanner". With the new function the title is counted twice, both details are non-blank, and the rows become "Scanner (Maker A)" and "Scanner (Maker B)". If both come from "Maker A", the first step gives "Scanner (Maker A)" twice, and the second step turns those into "Scanner (Maker A) #1" and "Scanner (Maker A) #2".

For the main list, suppose there is a remote printer "Receipt" with target "1002", a USB printer "Receipt" with target "1005" and another remote one called "Bar". Today the user sees "Receipt", "Bar", "Receipt". Afterwards it reads "Receipt (1002)", "Bar", "Receipt (1005)". "Bar" keeps its exact text because its title is counted once. A weighing machine list holding two devices that both give "Maker A Scale" has no further detail to offer, so it goes straight to "Maker A Scale #1" and "Maker A Scale #2".

Order matters more than wording here. The comment above the main list says that the index arithmetic and the pick callback depend on the order in which the rows are collected, and the other pickers use the row index as well. The function therefore uses plain map steps: one text out for each row in, in the same position, with no sorting, grouping or dropping of duplicates. Collapsing equal rows would be tempting but wrong, since it would shift every index after the first duplicate and hide a real device.

Missing data needs some care. A null manufacturer or target becomes an empty detail, and a blank detail is skipped, so no row ends in empty brackets. If only one of two same-named devices has a detail, one row reads "Scanner" and the other "Scanner (Maker A)", which is already different, so no number follows. Two nameless printers share the empty title; today they are two blank rows, and they now show just their targets in brackets, with trimStart removing the space the missing title would leave. A single nameless printer stays blank, since the aim is only to separate rows that look alike.

Two limits are acceptable to me. A device that literally calls itself "Scanner #1" could still collide with a generated text, which is too unlikely to justify more code. The number also reflects only the position among equal rows, so it is not a lasting identity for a device; if the devices arrive in another order next time, the numbers move with them. I do not want to suggest otherwise, so nothing stores or passes on the number.

What changes for a user is limited to the texts of clashing rows in these four pickers. The signatures of the show methods stay as they are, and the activities that host this screen construct the fragment without arguments, which keeps working. The strings are put together from device data, brackets and a number sign, so no new translated text is needed. The comment at the top of the class gains a sentence, because the link between row text and device name is no longer one to one.

A test should pin down the texts and their positions together: all-unique titles come back untouched, shared titles with different details get brackets, fully equal rows get 1, 2 and 3 in order, a blank detail adds no brackets, and the result always has as many entries as the input. For the main list it is also worth picking the second of two same-named printers and checking that the presenter receives that one with the right type.

@@ -5,7 +5,8 @@
  * dialog field holds the instance now on screen, and each show method dismisses that instance
  * before making a new one. Five list pickers share one field, so opening any of them closes
  * whichever one is open. initView must run before showSettingsData, because the adapter is created
- * there.
+ * there. The printer, weigh-machine and scanner pickers build their row texts through
+ * distinguishRows, so devices with the same name can be told apart; row order is never changed.
  */
 package io.prirerel.pos.ui.presentation.settings
 
@@ -54,6 +55,11 @@
     }
 
     /**
+     * One row of a device picker. The detail is shown only when another row has the same title.
+     */
+    private data class PickerRow(val title: String, val detail: String = "")
+
+    /**
      * Stays null until initView runs, so showSettingsData calls made before then are dropped.
      */
     private var adapter: SettingsAdapter? = null
@@ -115,23 +121,27 @@
 
         // Titles go in a fixed order: the built-in printer first, then remote printers, then USB
         // printers. The index arithmetic below and the pick callback both depend on this order.
-        val printersTitles: LinkedList<String> = LinkedList()
+        val printerRows: LinkedList<PickerRow> = LinkedList()
 
         printersConfigurationPOS.buildInPrinter?.let { printersPOS ->
-            printersTitles.add(printersPOS.printerName ?: getString(R.string.built_in))
+            printerRows.add(PickerRow(
+                    title = printersPOS.printerName ?: getString(R.string.built_in),
+                    detail = printersPOS.printerTarget.orEmpty()))
         }
 
         printersConfigurationPOS.availableRemotePrinters?.let { remotePrinters ->
-            printersTitles.addAll(remotePrinters.map {
-                return@map it.printerName ?: ""
+            printerRows.addAll(remotePrinters.map {
+                return@map PickerRow(it.printerName ?: "", it.printerTarget.orEmpty())
             })
         }
 
         printersConfigurationPOS.availableUsbPrinters?.let { usbPrinters ->
-            printersTitles.addAll(usbPrinters.map {
-                return@map it.printerName ?: ""
+            printerRows.addAll(usbPrinters.map {
+                return@map PickerRow(it.printerName ?: "", it.printerTarget.orEmpty())
             })
         }
+
+        val printersTitles = distinguishRows(printerRows)
 
         // -1 stays when nothing matches the stored pick, so the list opens with no row
         // preselected.
@@ -216,7 +226,9 @@
     override fun showUsbPrinterPicker(currentConfiguration: ConfigurationForUi, printers: List<SettingsUsbDevice>, pickedIndex: Int) {
         kitchenPrinterPickerDialog?.dismiss()
         // Row positions match the printers list one-to-one, so the callback can index it directly.
-        val printersTitles = printers.map { return@map it.name }
+        val printersTitles = distinguishRows(printers.map {
+            return@map PickerRow(it.name, it.manufacturerName.orEmpty())
+        })
         kitchenPrinterPickerDialog = MaterialDialog(activity as Activity).apply {
             listItemsSingleChoice(items = printersTitles, initialSelection = pickedIndex) { _, index, text ->
                 if (index in 0..printers.lastIndex) {
@@ -302,7 +314,10 @@
     override fun showWeighMachinesList(machine: WeightMachine, machines: List<SettingsUsbDevice>) {
         peripheryListDialog?.dismiss()
 
-        val printerTitles = machines.map { return@map "${it.manufacturerName} ${it.name}" }
+        // The manufacturer is already part of the title, so equal rows can only be numbered.
+        val printerTitles = distinguishRows(machines.map {
+            return@map PickerRow("${it.manufacturerName} ${it.name}")
+        })
 
         peripheryListDialog = MaterialDialog(activity as Activity)
         // The machine being configured is passed back unchanged along with the chosen USB device.
@@ -333,7 +348,9 @@
     override fun showUsbScannerPicker(devices: List<SettingsUsbDevice>) {
         peripheryListDialog?.dismiss()
 
-        val printerTitles = devices.map { return@map it.name }
+        val printerTitles = distinguishRows(devices.map {
+            return@map PickerRow(it.name, it.manufacturerName.orEmpty())
+        })
 
         peripheryListDialog = MaterialDialog(activity as Activity)
         // The chosen device is read by row index from devices, since the titles are in the same
@@ -357,4 +374,26 @@
         }
         peripheryListDialog?.show()
     }
+
+    /**
+     * Returns one text per row, in the same order, so callbacks can keep using the row index. A
+     * title that occurs once is left as it is. Rows sharing a title get their detail in brackets,
+     * and rows that are still equal after that get a running number.
+     */
+    private fun distinguishRows(rows: List<PickerRow>): List<String> {
+        val titleCounts = rows.groupingBy { it.title }.eachCount()
+        val texts = rows.map { row ->
+            if (titleCounts.getValue(row.title) == 1 || row.detail.isBlank()) return@map row.title
+            return@map "${row.title} (${row.detail})".trimStart()
+        }
+
+        val textCounts = texts.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return texts.map { text ->
+            if (textCounts.getValue(text) == 1) return@map text
+            val number = (lastNumbers[text] ?: 0) + 1
+            lastNumbers[text] = number
+            return@map "$text #$number".trimStart()
+        }
+    }
 }
